When no checker recognises a device, the end-of-pass search for newly registered checkers does far more comparison work than it needs to, all while holding the lock that every check task shares. The cost grows with the square of the number of checkers and delays other devices being identified. Make that step cheap and keep the lock time short, with no change to which checkers get tried.

After a full pass with no match, the task has to find out whether any checker was registered while it was working. Today it appends the pass to checkeds, copies the whole shared list into a fresh HashSet named diffs, and calls diffs.removeAll(checkeds). All of this happens inside the monitor on DeviceCheckManager.this.checkers. The weak spot is that checkeds is an ArrayList. The removeAll that HashSet inherits iterates the argument only when the set is larger than it. Otherwise it walks the set and calls contains on the argument, which for a list is a linear scan. When nothing new was registered the two sizes are equal, so the usual case is the slow one.

Take 40 registered checkers, none of which recognises the device. The present lines build a 40-entry set and then scan the list once per entry, which comes to 820 equals calls in total, only to end up with nothing. With checkeds as a HashSet and a single walk over the shared list, the same answer takes 40 hash lookups and no temporary set. Now take a pass over A and B during which C is registered. Today diffs has three entries against two checked ones and is reduced to C. The new walk skips A and B and also leaves just C for the next pass. After that second pass both sides hold three entries, the walk finds nothing, and the loop ends as before.

Changing only the type of checkeds would remove the quadratic scan, but the full copy into diffs would still be made under the lock. I prefer to drop diffs and add the unseen checkers straight to the task's own list. checkeds and the local checkers list belong to this task, so recording the finished pass and clearing the list can happen before the monitor is taken. The sort also works only on the local list, so it moves after the monitor is released and runs only when there is something to sort. Reading the shared list and removing the name from runningDevices stay together under the lock, so the decision that nothing new exists and the release of the device name remain one step. That release matters to connections, which loop while isChecking holds for their device name.

I keep the sort rather than rely on the shared list already being in order, because the local order should not depend on how registration maintains that list. New checkers with equal priority used to come out of the HashSet in hash order; they now follow the order of the shared list, which is at least predictable. The lookup relies on hashCode agreeing with equals for DeviceChecker. The present code already puts checkers in a HashSet, so this is probably sound, but it is worth confirming in that class. Dropping diffs also drops its removal of duplicates, so I should check that registration never lets two equal checkers into the list.

A test should pin down behaviour rather than speed. With several checkers that all return null, each should be called exactly once and the device name should be released. With a checker that registers two more during its own check, those two should run once each in ascending priority, and the earlier ones should not run again. An empty checker list should still finish after one empty pass.

@@ -161,7 +161,8 @@
 				return;
 			}
 			DetectResult result = null;
-			List<DeviceChecker> checkeds = new ArrayList<>();
+			// A set, because every registered checker is looked up in it after an unmatched pass.
+			Set<DeviceChecker> checkeds = new HashSet<>();
 			List<DeviceChecker> invalidCheckers = new ArrayList<>();
 			List<DeviceChecker> checkers;
 			boolean needRetryCheckThisDevice = false;
@@ -218,18 +219,21 @@
 						break checking;
 					}
 					boolean hasNewCheckers;
+					// Both collections belong to this task alone, so the finished pass is recorded
+					// before taking the shared lock.
+					checkeds.addAll(checkers);
+					checkers.clear();
 					// After a full pass with no match, checkers registered during the pass and not
 					// yet tried become the next pass's list, so each checker is tried at most once
 					// per attempt.
 					synchronized (DeviceCheckManager.this.checkers) {
 						//如果该次检测中新增了检测器，那么把新增的加入到检测任务的检测器列表中
-						checkeds.addAll(checkers);
-						Set<DeviceChecker> diffs = new HashSet<>(DeviceCheckManager.this.checkers);
-						diffs.removeAll(checkeds);
-						//将新增的checker按优先级排序，避免重复执行已执行过的checker
-						checkers.clear();
-						checkers.addAll(diffs);
-						Collections.sort(checkers);
+						for (DeviceChecker checker : DeviceCheckManager.this.checkers) {
+							//避免重复执行已执行过的checker
+							if (!checkeds.contains(checker)) {
+								checkers.add(checker);
+							}
+						}
 
 						hasNewCheckers = CollectionUtil.isNotEmpty(checkers);
 						if (!hasNewCheckers) {
@@ -238,6 +242,8 @@
 						}
 					}
 					if (hasNewCheckers) {
+						//将新增的checker按优先级排序
+						Collections.sort(checkers);
 						//继续遍历循环，
 						Log2.debug(logTag,"发现" + checkers.size() + "新checker");
 					} else {
